Banner fetches create and load their ad view on whatever thread asks for them, while rewarded and interstitial loads go to the UI thread. A load that throws is also handled unevenly: depending on format and moment, the exception escapes to the caller or the fetch is left without any result. All three formats should start loading on the UI thread, and a load that cannot be started should always end as a failed fetch with an internal failure naming the ad type and the cause. Callers should expect banner loading to begin asynchronously. Successful loads, bids and cache settings stay as they are.

The switch in performNetworkFetch treats its three formats in two different ways. For BANNER it builds an AdView, wraps it in a CachedBannerAd and calls loadAd right there, on the calling thread. For REWARDED and INTERSTITIAL it builds the ad object on the calling thread and then hands the load itself to uiThreadExecutorService. The comment above the switch even documents the split, but nothing in those lines gives a reason for it.

The banner is the format that most needs the UI thread. AdView is an Android view, and views are meant to be created and touched from the main thread. If the fetch arrives on a worker thread, which is probable for a mediation layer, the view is constructed on that worker. Whether that works then depends on what the view does in its constructor, which is not something this adapter should lean on.

The second problem is what happens when a load throws. In the rewarded and interstitial cases, loadRewardedVideo and loadInterstitial run inside a submitted lambda, and the value returned by submit is dropped. If the executor behaves like a standard one, an exception in the lambda is captured in that dropped value. Nobody sees it, and fetchResult is never set. The caller holds a future that stays open for good, unless some timeout elsewhere steps in, which is still to be checked.

The SDK listeners do not close that gap. They put a FetchFailure on the future when the SDK reports an AdError, using toRequestFailure for the mapping. That route only works once the SDK calls back. A throw from the constructor, from building the load config or from loadAd itself never becomes an AdError, so the listener has nothing to report.

The same fault surfaces differently depending on where it strikes. If the InterstitialAd constructor throws, the exception leaves performNetworkFetch and lands on the caller, because construction happens before submit. If loadAd on that same object throws a moment later, the result is silence. For a banner, both cases reach the caller as an exception. A method whose contract is to return a future with the outcome should put all of these into the future.

So I want one way of starting a load. A small helper, submitLoad, takes the ad type, the future and a Runnable, submits the work to uiThreadExecutorService, and turns a failure to start into a failed DisplayableFetchResult. Each case in the switch then shrinks to a single call naming the load method for its format. The banner work becomes a loadBanner method beside the two load methods that exist already, with its programmatic and plain branches carried over as they stand.

Wrapping only the two existing lambdas in a try block would be smaller, but it would leave the banner on the calling thread and the constructors outside the guard. It would also repeat the same handler, and a fourth format could easily forget it. Keeping the guard in the one method that touches the executor means a load cannot be submitted without it.

I also move construction of RewardedVideoAd and InterstitialAd into their load methods. The existing comment says the rewarded holder is built before submitting so that the task and its listener share one holder. That still holds when the holder is created as the first step of loadRewardedVideo, since the listener receives that same local object. What it gains is that a throwing constructor falls under the guard. The price is a little more work on the main thread per fetch, and for banners noticeably more, but that is where view work belongs.

What to catch needs some thought. RuntimeException covers the ordinary cases. LinkageError matters here as well, because the adapter is compiled against an SDK that the host app supplies, and an incompatible version shows up as a NoSuchMethodError or NoClassDefFoundError at the moment of the call. Once construction moves into the task, letting those through would turn a visible crash into a silent hang, which is worse than today. I stop short of Throwable, since an OutOfMemoryError is not a failed ad request and I do not want to dress it up as one.

For the failure type I use RequestFailure.INTERNAL. The network has not answered at that point, so NO_FILL or NETWORK_ERROR would be misleading, and UNKNOWN is what the switch gives for an ad type it does not handle. The message carries the ad type and the exception's own text, and the same message goes to Logger.error, so the cause shows up in the log even if the caller only counts failures.

Take a banner fetch on a phone for instance id "123_456", where the AdView constructor throws an IllegalStateException with the text "no looper". Under the present lines the size is chosen as BANNER_HEIGHT_50, the constructor throws, and the exception propagates out of performNetworkFetch, so the caller never receives the future. With the new lines performNetworkFetch returns its future, and the task sets it to an INTERNAL failure reading "Could not start loading BANNER - java.lang.IllegalStateException: no looper", assuming the ad type prints as its constant name.

Now take a plain rewarded fetch where loadAd throws a NullPointerException. Today the lambda ends abruptly and fetchResult stays unset, so anyone waiting on it waits on. Afterwards the future holds an INTERNAL failure whose message starts with "Could not start loading REWARDED". When nothing throws, the same listener, built with the same holder and future, gets the SDK's callbacks, and a rewarded bid is still sent with withFailOnCacheFailureEnabled(true).

There are two edges to keep in mind. If the SDK invokes the listener synchronously and then throws, the future is set twice; SettableFuture probably ignores the second value, as such types usually do, but that should be confirmed. And a caller that relied on the banner load having begun by the time performNetworkFetch returns can no longer do so. The result already travels through the future and a listener, so I expect no caller depends on that, yet it is a visible shift and belongs in the description of the work.

Tests should use an executor that holds its tasks. For each of the three formats, no ad object should exist until the task runs, and a throwing constructor or loadAd should leave the future holding an INTERNAL failure with the ad type in its message. One case should throw a LinkageError rather than a RuntimeException. For banners, a fetch with a PMNAd should still pass its markup to withBid, one without should not call withBid at all, and the tablet and phone sizes should remain 90 and 50. The comments on the switch, on loadRewardedVideo and on isProgrammatic describe the old split, so they need to follow the new shape too.

@@ -88,55 +88,19 @@
             return fetchResult;
         }
 
-        // Banners are loaded on the calling thread, while rewarded and interstitial loads are
-        // posted to uiThreadExecutorService, so the future for those two types is completed from
-        // that executor's work rather than during this call.
+        // Every supported format is loaded through submitLoad on uiThreadExecutorService, so its
+        // future is completed from that executor's work or a later SDK callback rather than during
+        // this call.
         switch (adType) {
             case BANNER:
-                // Tablets get AdSize.BANNER_HEIGHT_90, all other devices BANNER_HEIGHT_50.
-                AdView adView = new AdView(context, instanceId, Utils.isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-
-                CachedBannerAd cachedBannerAd = new CachedBannerAd(adView, null, 2);
-
-                // A present PMNAd makes this a programmatic load, so its markup is passed through
-                // withBid; otherwise the SDK loads by placement id alone.
-                if (isProgrammatic(fetchOptions)) {
-                    PMNAd pmnAd = fetchOptions.getPMNAd();
-                    Logger.debug("FacebookCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
-                    // The listener holds both the cached banner and the future, which is how the
-                    // load result reaches the caller.
-                    BannerAdListener bannerAdListener = new BannerAdListener(cachedBannerAd, fetchResult);
-                    AdView.AdViewLoadConfigBuilder builder = cachedBannerAd.adView.buildLoadAdConfig()
-                            .withBid(pmnAd.getMarkup())
-                            .withAdListener(bannerAdListener);
-                    cachedBannerAd.adView.loadAd(builder.build());
-                } else {
-                    Logger.debug("FacebookCachedBannerAd - load() called");
-                    BannerAdListener bannerAdListener = new BannerAdListener(cachedBannerAd, fetchResult);
-                    AdView.AdViewLoadConfigBuilder builder = cachedBannerAd.adView.buildLoadAdConfig()
-                            .withAdListener(bannerAdListener);
-                    cachedBannerAd.adView.loadAd(builder.build());
-                }
+                submitLoad(adType, fetchResult, () -> loadBanner(context, instanceId, fetchOptions, fetchResult));
                 break;
             case REWARDED:
-                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, instanceId);
-                // Built before submitting so the UI-thread task and its listener work on this one
-                // holder.
-                final RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(rewardedVideoAd, null, 2);
-
-                uiThreadExecutorService.submit(() -> {
-                    loadRewardedVideo(fetchOptions, rewardedAdHolder, fetchResult);
-                });
+                submitLoad(adType, fetchResult, () -> loadRewardedVideo(context, instanceId, fetchOptions, fetchResult));
 
                 break;
             case INTERSTITIAL:
-                final InterstitialAd interstitialAd = new InterstitialAd(context, instanceId);
-
-                final CachedInterstitialAd cachedInterstitialAd = new CachedInterstitialAd(interstitialAd, null, 2);
-
-                uiThreadExecutorService.submit(() -> {
-                    loadInterstitial(fetchOptions, cachedInterstitialAd, fetchResult);
-                });
+                submitLoad(adType, fetchResult, () -> loadInterstitial(context, instanceId, fetchOptions, fetchResult));
 
                 break;
             // Any other ad type completes the future at once with UNKNOWN, naming the type in the
@@ -149,11 +113,55 @@
     }
 
     /**
-     * Runs on the UI thread through performNetworkFetch. Programmatic loads also set
+     * Runs the load on the UI thread. A load that throws never reaches its SDK listener, so the
+     * future is completed here with an INTERNAL failure instead of being left open. LinkageError
+     * is included because the app may ship an SDK version that lacks a class or method used here.
+     */
+    private void submitLoad(Constants.AdType adType, SettableFuture<DisplayableFetchResult> fetchResult, Runnable load) {
+        uiThreadExecutorService.submit(() -> {
+            try {
+                load.run();
+            } catch (RuntimeException | LinkageError e) {
+                String message = "Could not start loading " + adType + " - " + e;
+                Logger.error(getCanonicalName() + ": " + message);
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, message)));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread through submitLoad. A present PMNAd makes this a programmatic load, so
+     * its markup is passed through withBid; otherwise the SDK loads by placement id alone.
+     */
+    private void loadBanner(Context context, String instanceId, FetchOptions fetchOptions, SettableFuture<DisplayableFetchResult> fetchResult) {
+        // Tablets get AdSize.BANNER_HEIGHT_90, all other devices BANNER_HEIGHT_50.
+        AdView adView = new AdView(context, instanceId, Utils.isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        CachedBannerAd cachedBannerAd = new CachedBannerAd(adView, null, 2);
+        // The listener holds both the cached banner and the future, which is how the load result
+        // reaches the caller.
+        BannerAdListener bannerAdListener = new BannerAdListener(cachedBannerAd, fetchResult);
+        if (isProgrammatic(fetchOptions)) {
+            PMNAd pmnAd = fetchOptions.getPMNAd();
+            Logger.debug("FacebookCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
+            AdView.AdViewLoadConfigBuilder builder = cachedBannerAd.adView.buildLoadAdConfig()
+                    .withBid(pmnAd.getMarkup())
+                    .withAdListener(bannerAdListener);
+            cachedBannerAd.adView.loadAd(builder.build());
+        } else {
+            Logger.debug("FacebookCachedBannerAd - load() called");
+            AdView.AdViewLoadConfigBuilder builder = cachedBannerAd.adView.buildLoadAdConfig()
+                    .withAdListener(bannerAdListener);
+            cachedBannerAd.adView.loadAd(builder.build());
+        }
+    }
+
+    /**
+     * Runs on the UI thread through submitLoad. Programmatic loads also set
      * withFailOnCacheFailureEnabled(true) and pass the PMNAd markup as the bid; plain loads set
      * only the listener.
      */
-    private void loadRewardedVideo(FetchOptions fetchOptions, RewardedAdHolder rewardedAdHolder, SettableFuture<DisplayableFetchResult> fetchResult) {
+    private void loadRewardedVideo(Context context, String instanceId, FetchOptions fetchOptions, SettableFuture<DisplayableFetchResult> fetchResult) {
+        RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(new RewardedVideoAd(context, instanceId), null, 2);
         if (isProgrammatic(fetchOptions)) {
             PMNAd pmnAd = fetchOptions.getPMNAd();
             Logger.debug("FacebookCachedRewardedVideoAd - loadPmn() called. PMN = " + pmnAd);
@@ -173,7 +181,8 @@
      * Interstitial counterpart of loadRewardedVideo, run on the UI thread; programmatic loads add
      * CacheFlag.ALL along with the bid markup, plain loads set only the listener.
      */
-    private void loadInterstitial(FetchOptions fetchOptions, CachedInterstitialAd cachedInterstitialAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+    private void loadInterstitial(Context context, String instanceId, FetchOptions fetchOptions, SettableFuture<DisplayableFetchResult> fetchResult) {
+        CachedInterstitialAd cachedInterstitialAd = new CachedInterstitialAd(new InterstitialAd(context, instanceId), null, 2);
         if (isProgrammatic(fetchOptions)) {
             PMNAd pmnAd = fetchOptions.getPMNAd();
             Logger.debug("FacebookCachedInterstitialAd - loadPmn() called. PMN = " + pmnAd);
@@ -378,8 +387,8 @@
     }
 
     /**
-     * A fetch counts as programmatic exactly when FetchOptions carries a PMNAd; both the banner
-     * path and the load helpers branch on this.
+     * A fetch counts as programmatic exactly when FetchOptions carries a PMNAd; loadBanner,
+     * loadRewardedVideo and loadInterstitial all branch on this.
      */
     public final boolean isProgrammatic(FetchOptions fetchOptions) {
         return fetchOptions.getPMNAd() != null;
